Every place that dials through this chooser shows the SIM list even when the device has only one SIM account, so the user has to tap the only row before the call goes ahead. Callers should be able to ask the dialog to skip that step: when exactly one account is found, that account is reported as the choice and the dialog closes on its own. With no accounts or several, the list must appear as now. The default must stay as it is, so existing screens and their tests see no difference unless they opt in.

Right now the dialog loads the accounts once in initView, hands the same list to the adapter, and waits for a tap. A tap reaches onItemClicked, which stores the position, passes simAccounts.get(postion) to onSimSelect and, when a listener is set, puts selectedPosition back to -1. When the dialog later goes away, onDismiss calls onCancel if selectedPosition is -1. Nothing looks at the size of the list, so a list of one is handled exactly like a list of three.

Many screens in the program create this dialog the same way and attach a listener. Making each of them count SIM accounts before opening the chooser would repeat the same check and the same account query in every one. The dialog already holds the list, so it is the natural place to decide whether there is anything to choose between. I want that decision to be opt-in through a setter next to setSimSelectionListener, with the field defaulting to false, so that a caller that never calls it gets the current behaviour line for line.

Where the shortcut runs matters. The list exists once onCreateView has run initView, but the dialog is shown in the base class's onStart; if I dismissed it earlier, that onStart would probably still show it. So I override onStart, call super first, and only then check. The cost is that the dialog may appear for a frame before it closes, which is acceptable for the first version and keeps the lifecycle simple.

For the report itself I go through onItemClicked(0) rather than calling the listener directly. That way the listener sees the same sequence it sees for a tapped row: onSimSelect with the account, selectedPosition reset to -1, and then, once dismiss() runs, onDismiss calling onCancel, exactly as the current comment in onItemClicked describes for a tap followed by dismissal. Inventing a second, quieter path would make the single-SIM case behave differently from the tapped case for the same caller, and callers already cope with the tapped sequence. With no listener set, onItemClicked keeps selectedPosition at 0 and onDismiss stays silent, which also matches a tap.

A caller's onSimSelect probably dismisses the dialog itself. Calling dismiss() right afterwards should then be harmless, since DialogFragment most likely ignores a second dismissal, but this still has to be checked on the support library version in use.

onStart can run more than once for the same fragment, for example if the app goes to the background before the removal completes. To avoid reporting the same account twice I keep a second flag, set before the call to onItemClicked, and test it alongside the option and the list size in a small helper. The helper only answers true for a size of exactly 1; zero accounts still show the empty list and leave the user to close it, which then reports onCancel as today. I keep that case out on purpose so this stays one feature with one rule.

Take a device with one account A. Today the dialog shows one row; after the user taps it the listener gets onSimSelect(A), selectedPosition goes back to -1, and when the dialog closes onCancel follows. With the option set, onStart finds size 1, marks the shortcut done, calls onItemClicked(0), so the listener gets onSimSelect(A), and then dismiss() leads to onCancel: the same two calls without the tap. With accounts A and B, size is 2, the helper returns false, and the list shows as before whether or not the option is set.

Besides the fields, onStart, the helper and the setter, a small getter lets a screen or a test read back whether the option was set. The class header comment gains a sentence about the shortcut, and the comment in onItemClicked needs to say that position 0 can also come from onStart, otherwise it claims every call is a tap.

A test should pin down four things: with the option off and one account the list is shown and no callback fires until a tap; with the option on and one account onSimSelect receives that account and the dialog is dismissed; with the option on and two accounts nothing is reported and the list shows; and a second onStart after the shortcut does not call onSimSelect again.

No names other code relies on change. setSimSelectionListener, onItemClicked and onDismiss keep their signatures and their behaviour when the option is off, so every existing call site compiles and acts as it does now.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the device's SIM accounts and tells a SimSelectionListener which one the
  * user tapped, or that the dialog closed without a choice. initView loads the list once, the
  * adapter reports taps to onItemClicked, and selectedPosition links a tap to the later onDismiss.
+ * Callers may also ask for the only account to be chosen without a tap when the device has
+ * exactly one SIM; see setAutoSelectSingleSim.
  */
 package com.aldenex.mycontacts.ui.fragments;
 
@@ -35,6 +37,15 @@
      * -1 means no choice is recorded; onDismiss calls onCancel only in that state.
      */
     private int selectedPosition = -1;
+    /**
+     * When true and exactly one SIM account is found, onStart reports that account as if it had
+     * been tapped and closes the dialog. Off by default, so the list is always shown.
+     */
+    private boolean autoSelectSingleSim = false;
+    /**
+     * Set once the single account has been reported, so a later onStart does not report it again.
+     */
+    private boolean autoSelectDone = false;
 
     FragmentDialogSimBinding binding;
 
@@ -56,6 +67,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldAutoSelect()) {
+            autoSelectDone = true;
+            // Same path as a tap, so the listener sees the same calls it sees for a tapped row.
+            onItemClicked(0);
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the caller asked for the shortcut, it has not fired yet, and the list holds a
+     * single account, so there is nothing for the user to choose between.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSingleSim && !autoSelectDone && simAccounts.size() == 1;
     }
 
     private void initView() {
@@ -84,11 +114,25 @@
         this.simSelectionListener = simSelectionListener;
     }
 
+    /**
+     * Asks the dialog to skip the list when the device reports exactly one SIM account. That
+     * account is then passed to onSimSelect as soon as the dialog starts, and the dialog closes
+     * itself. With no accounts or several, the list is shown as usual. Call before showing.
+     */
+    public void setAutoSelectSingleSim(boolean autoSelectSingleSim) {
+        this.autoSelectSingleSim = autoSelectSingleSim;
+    }
+
+    public boolean isAutoSelectSingleSim() {
+        return autoSelectSingleSim;
+    }
+
     @Override
     public void onItemClicked(int postion) {
-        // The listener receives the account at the tapped position. selectedPosition is set back
-        // to -1 right after reporting, so with a listener present a later dismissal still calls
-        // onCancel. Only a tap made with no listener set keeps the value.
+        // The listener receives the account at the tapped position, or at position 0 when onStart
+        // picks the only account. selectedPosition is set back to -1 right after reporting, so
+        // with a listener present a later dismissal still calls onCancel. Only a call made with
+        // no listener set keeps the value.
         selectedPosition = postion;
         if (simSelectionListener != null) {
             simSelectionListener.onSimSelect(simAccounts.get(postion));
